The other-user photo album only ever shows its first page. Every request asks from index 0 for up to 500 photos, and the code works out whether more photos exist but never acts on it. So anyone whose album holds more than 500 photos shows the rest to nobody.

When the viewer scrolls near the end of the grid and the last page was full, the next page should load and be appended. A failed or empty further page must leave the photos already shown in place. A fresh load on resume should still replace the album as it does today.

Today the fragment asks for the album in exactly one way. initData calls requestPhotos(0), which sends task 1011 with startindex set to startIndex and recordnum set to pageSize, which is 500. Nothing ever changes startIndex from 0. The 1011 branch of handleResult sets hasMore to true when a page comes back with exactly pageSize entries, but no code reads hasMore. The result is an album cut off at 500 photos, with no way for the viewer to reach the rest.

The missing piece is a trigger and the state to go with it. The grid is a RecyclerView with a GridLayoutManager of three columns, so the natural trigger is an OnScrollListener on that RecyclerView. When the viewer scrolls down and the last visible cell comes within a few cells of the end, the fragment asks for the next page. I use a threshold of six cells, which is two rows in a three-column grid. That starts the request a little before the viewer actually hits the bottom. I only react when dy is positive, because scrolling up can never be a request for more.

I could use the adapter's own load-more support, since BaseQuickAdapter is already in use. But its listener signature and its footer behaviour differ between releases of that library, and the fragment only calls its item click hooks today. A plain RecyclerView.OnScrollListener depends only on androidx RecyclerView, which the file already imports. It also keeps the visible layout exactly as it is, with no extra footer cell that would shift positions. That matters because a shifted position would break the click handlers, which index straight into photos.

The reply needs to know which request it answers. The existing code already has the right idea: it checks startIndex == 0 to decide between replacing and appending. So I keep that meaning exactly. startIndex always holds the start of the most recent album request. initData resets it to 0 before a fresh load. A new loadMorePhotos method sets it to photos.size() before asking for the next page. When the reply arrives, startIndex still tells it whether it is a fresh load or a further page. I capture that once as firstPage at the top of the 1011 case.

That only holds if two album requests are never in flight at once. If a scroll fired while the resume load was still out, startIndex would move to some non-zero value. The resume reply would then be appended instead of replacing the list. So I add a loadingPhotos flag. requestPhotos sets it just before addTask. loadMorePhotos refuses to run while it is set, and so does initData. handleResult clears it for every 1011 reply. It clears it before the emptyShown check and before the null check on resultMap, so a reply that is dropped in the empty state, or one with no map, still releases the flag. I am assuming addTask always answers through the handler, possibly with a null map on failure. That is probably so, since handleResult already copes with a null resultMap, but it still has to be checked. If a reply could vanish entirely, the flag would stay set and stop further loads.

initData skipping while a request is out has one consequence. If the viewer leaves during a page load and comes back before it answers, that resume does not start a reload. The outstanding page is appended as usual, and the next resume reloads from 0. I prefer that to a reload reply being misread as a further page, which would duplicate photos.

The display logic in the 1011 branch has to change, because it was written for a single page. It chose the empty view from list.size() == 0 alone. For a further page that comes back empty, that would hide a grid that already shows 500 photos. The check now looks at photos.isEmpty() after the append, so the empty view appears only when nothing at all has been loaded. hasMore becomes simply list.size() >= pageSize. For the first page this gives the same three outcomes as before. An empty first page shows the empty view with hasMore false. A first page of 120 shows the grid with hasMore false. A first page of exactly 500 shows the grid with hasMore true.

The failure paths are split the same way. On a fresh load, a missing album list or a failed status still clears photos and shows the empty view, exactly as now. cachedPhotos is still left alone in the missing-list case, so its field comment stays true. I also set hasMore to false there, so a stale true from an earlier album cannot let a scroll ask for page two of nothing. On a further page, a missing list keeps what is shown and sets hasMore false, since the server gave nothing to continue from. A failed status on a further page keeps the photos, shows the toast as before, and leaves hasMore untouched. Scrolling down again then retries the same page: loadMorePhotos sets startIndex to photos.size() again, which is the same value. Each failed retry shows the server message once. That seems the right feedback.

Take a concrete album of 537 photos. Under the present lines, the first reply brings 500, hasMore becomes true, and the viewer sees 500 cells and nothing more. Under the new lines, the first reply is the same. When the viewer scrolls so that cell 493 or later is visible, loadMorePhotos sets startIndex to 500 and sends task 1011 with startindex 500. The reply of 37 photos is appended to both photos and cachedPhotos, giving 537. hasMore becomes false, and further scrolling sends nothing.

Now take an album of exactly 500. The first page sets hasMore true, so a scroll asks from index 500. The reply has an empty list. Under the present handling that would blank the grid. Now photos still holds 500, so the grid stays, and hasMore turns false.

showEmptyState, which the card host calls when this tab should show nothing, now also clears hasMore. While emptyShown is set, loadMorePhotos refuses to run anyway. But CARD_OTHER clears emptyShown without reloading, and I do not want a leftover true to survive into the next album. The call from the host keeps its signature and its visible effect.

cachedPhotos grows with each appended page. PhotoBrowser is handed the same list object in onResume, so it probably sees the added photos without any further call. The like handling still indexes photos by clickedPosition. Appending never shifts existing positions, so that stays correct. A reload on resume can still replace the list under a pending like, as it already could.

The class header comment describes when loads happen, so I extend it to mention paging on scroll. The comment on the replace-instead-of-append rule now speaks of a fresh load rather than "index 0". Its meaning is unchanged.

A test should pin down a few things. A full first page sets hasMore, and a scroll near the end sends a second 1011 with startindex equal to the number of photos shown. The second reply is appended, not substituted. A scroll during an outstanding request sends nothing. An empty or failed further page leaves the grid visible with its photos. A resume reload still replaces the list, so the photo count after resume equals the first page size.

@@ -4,7 +4,9 @@
  * hands each reply to handleResult keyed by the task code: 1011 for the album and 10021 for a
  * like. A CARD_OTHER event on the EventBus supplies the profile that is passed on when a photo is
  * opened. Calling showEmptyState sets emptyShown, which stops loads in onResume and makes
- * handleResult drop replies until the next CARD_OTHER event clears it.
+ * handleResult drop replies until the next CARD_OTHER event clears it. Each resume loads the album
+ * afresh from index 0; when a full page comes back, scrolling near the end of the grid asks for the
+ * next page and appends it. Only one album request is outstanding at a time.
  */
 package com.alsania.fragment;
 
@@ -78,6 +80,16 @@
 	 * sent and handleResult ignores replies.
 	 */
 	private boolean emptyShown = false;
+	/**
+	 * True while an album request is outstanding. startIndex must keep describing that request until
+	 * its reply arrives, so neither a reload nor a further page is sent while this is set.
+	 */
+	private boolean loadingPhotos = false;
+	/**
+	 * How many cells before the end of the grid the last visible cell may be when the next page is
+	 * requested; two rows of the three-column grid.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 6;
 
 	/**
 	 * Passes each task reply to handleResult, with msg.what as the task code and msg.obj as the
@@ -95,9 +107,21 @@
 	};
 
 	private void initData() {
-		if (!emptyShown) {
+		if (!emptyShown && !loadingPhotos) {
+			startIndex = 0;
 			requestPhotos(0);
 		}
+	}
+
+	/**
+	 * Asks for the page that follows the photos already shown, when the last album reply was a full
+	 * page and no album request is outstanding.
+	 */
+	private void loadMorePhotos() {
+		if (emptyShown || loadingPhotos || !hasMore)
+			return;
+		startIndex = photos.size();
+		requestPhotos(0);
 	}
 
 	/**
@@ -111,6 +135,7 @@
 		jsonValues.put("recordnum", pageSize);
 		jsonValues.put("type", type);
 		jsonValues.put("gender", 0);
+		loadingPhotos = true;
 		TaskParams param = new TaskParams(1011, jsonValues);
 		activity.addTask(param, context, handler);
 	}
@@ -174,6 +199,22 @@
 			}
 		});
 		recyclerView.setAdapter(photoAdapter);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				super.onScrolled(view, dx, dy);
+				// Only scrolling down can bring the end of the grid into view.
+				if (dy <= 0)
+					return;
+				LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+				if (manager == null)
+					return;
+				int lastVisible = manager.findLastVisibleItemPosition();
+				if (lastVisible >= photoAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+					loadMorePhotos();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -195,6 +236,7 @@
 
 	public void showEmptyState() {
 		emptyShown = true;
+		hasMore = false;
 		photos.clear();
 		recyclerView.setVisibility(View.GONE);
 		scrollView.setVisibility(View.VISIBLE);
@@ -237,6 +279,10 @@
 		Utils.dismissProgressDialog(activity);
 		int action = (Integer) params[0];
 		HashMap<Object, Object> resultMap = (HashMap<Object, Object>) params[1];
+		// Every album reply ends the outstanding request, including one dropped below, so later
+		// reloads and further pages can still be sent.
+		if (action == 1011)
+			loadingPhotos = false;
 		if (emptyShown)
 			return;
 		if (resultMap != null) {
@@ -257,44 +303,54 @@
 					}
 					break;
 				case 1011:
+					// startIndex still holds the start of the request this reply answers: 0 means a
+					// fresh load of the album, anything higher is a further page that goes after
+					// the photos already shown.
+					boolean firstPage = startIndex == 0;
 					if (status == ServerApi.defaultCodeA) {
 						List<PhotoInfo> list = (List<PhotoInfo>) resultMap.get("album");
 						if (list != null) {
-							// A request from index 0 replaces both lists instead of appending to
-							// them, so reloading on each resume does not duplicate photos.
-							if (startIndex == 0) {
+							// A fresh load replaces both lists instead of appending to them, so
+							// reloading on each resume does not duplicate photos.
+							if (firstPage) {
 								photos.clear();
 								cachedPhotos.clear();
 							}
 							photos.addAll(list);
 							cachedPhotos.addAll(list);
-							// Picks the view from the size of the page. With pageSize 500, 0
-							// photos shows the empty view; 120 shows the grid with hasMore false;
-							// exactly 500 shows the grid with hasMore true.
-							if (list.size() == 0) {
+							// A full page means the server may hold more. With pageSize 500, a page
+							// of 120 sets hasMore false and a page of exactly 500 sets it true.
+							hasMore = list.size() >= pageSize;
+							// The empty view depends on everything shown so far, not on this page
+							// alone, so an empty further page leaves the grid in place.
+							if (photos.isEmpty()) {
 								recyclerView.setVisibility(View.GONE);
 								scrollView.setVisibility(View.VISIBLE);
-								hasMore = false;
-							} else if (list.size() < pageSize) {
-								recyclerView.setVisibility(View.VISIBLE);
-								scrollView.setVisibility(View.GONE);
-								hasMore = false;
 							} else {
 								recyclerView.setVisibility(View.VISIBLE);
 								scrollView.setVisibility(View.GONE);
-								hasMore = true;
 							}
+						} else if (firstPage) {
+							// A missing album list on a fresh load empties the grid and shows the
+							// empty view but keeps cachedPhotos as they were.
+							photos.clear();
+							hasMore = false;
+							recyclerView.setVisibility(View.GONE);
+							scrollView.setVisibility(View.VISIBLE);
 						} else {
-							// A missing album list empties the grid and shows the empty view but
-							// keeps cachedPhotos as they were.
+							// A further page without a list keeps what is shown and stops asking
+							// for more.
+							hasMore = false;
+						}
+					} else {
+						// A failed fresh load empties the grid; a failed further page keeps the
+						// photos already shown and leaves hasMore set, so scrolling on retries it.
+						if (firstPage) {
 							photos.clear();
+							hasMore = false;
 							recyclerView.setVisibility(View.GONE);
 							scrollView.setVisibility(View.VISIBLE);
 						}
-					} else {
-						photos.clear();
-						recyclerView.setVisibility(View.GONE);
-						scrollView.setVisibility(View.VISIBLE);
 						Utils.showToast(msg);
 					}
 					photoAdapter.notifyDataSetChanged();
